The clock checks only compare the clock with a reading they take themselves at the start of the same call, so a change to the system time between two moments in the app goes unnoticed. Let a caller who holds an earlier Date find out which way the clock has moved since then and by how much, optionally treating small differences as no movement. Existing checks must keep behaving as they do.

currentDate hands out a Date holding the wall-clock milliseconds, but there is nothing useful to do with it in the clock checks. compareClockFirst takes no argument: it sets dateOne from System.currentTimeMillis() on entry and tests later readings against that. The span it covers is only the time between a few adjacent statements. If the system time is set back a minute while the screen is open, the next call starts from the already changed clock and the jump is lost.

Some numbers make this concrete. Say a caller takes a Date at 1000000 and the clock is later set back, so that it reads 999000. Today compareClockFirst starts with dateOne at 999000, and the 1000 milliseconds that went missing never enter the comparison. With compareClockSince, the same Date gives an elapsed value of -1000, prints "Time travelling, woo hoo!" and returns -1000. If the clock instead reads 1000250, elapsed is 250: the default tolerance prints "Ok, time still moving forward", while a tolerance of 500 prints "Time stood still!". Both calls return 250, because the tolerance affects only the message and not the measured distance.

I prefer a separate method to an extra parameter on compareClockFirst. That method is public and takes no arguments, and a changed signature could matter to callers compiled against it. Its comment also says that each test reads the clock again, which is the wrong behaviour here: I want the message and the returned number to describe the same instant. So the new method reads the clock once, keeps the difference in elapsed and makes both decisions from it. Taking a Date rather than a raw Long fits what currentDate already returns.

The boundaries need care. A difference exactly equal to the tolerance, in either direction, counts as standing still, so with the default of zero only an exact match does. A negative tolerance would make the bounds cross and the answer meaningless, so require rejects it with an IllegalArgumentException before the clock is read. A Date in the future simply gives a negative difference, which is the right answer for a moment that was supposed to be earlier. A Date near the extreme of the Long range could overflow the subtraction, but a value that came from currentDate is nowhere near that, so I leave it alone. The header comment says the clock methods take several readings, which stops being true for all of them, so it has to describe the single-reading case too.

A test can avoid depending on exact timing by building Dates well away from now. A Date an hour back should give a positive result and the forward message, and one an hour ahead a negative result and the travelling message. Either of them with a two-hour tolerance should print the standing-still message while the sign of the result stays the same. A tolerance of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Riqlid3Activity shows one screen by inflating its layout in onCreate. Its other public methods
  * share no state, are never called from onCreate, and can be invoked in any order. The clock
- * methods take several wall-clock readings and print one of three messages. The failure methods
- * always throw, and the counting methods run a fixed ten-step loop.
+ * methods print one of three messages: compareClockSince takes one wall-clock reading and measures
+ * it against a Date from the caller, and the others take several readings of their own. The failure
+ * methods always throw, and the counting methods run a fixed ten-step loop.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -30,6 +31,27 @@
      * separate objects that may or may not compare equal.
      */
     fun currentDate(): Date = Date()
+
+    /**
+     * Compares the wall clock with a moment taken earlier, for example by currentDate(), and
+     * returns the signed distance in milliseconds, which is negative if the clock went backwards.
+     * Distances of up to toleranceMillis in either direction are reported as standing still; the
+     * tolerance only affects the message, never the returned value.
+     */
+    fun compareClockSince(earlier: Date, toleranceMillis: Long = 0L): Long {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
+        // One reading serves both tests and the result, so the message always fits the number.
+        val elapsed = System.currentTimeMillis() - earlier.time
+        if (elapsed < -toleranceMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (elapsed <= toleranceMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return elapsed
+    }
+
     fun compareClockFirst() {
         val dateOne = System.currentTimeMillis()
         // Each test reads the clock again instead of reusing one value, and the wall clock can
